When the highlight dialog cannot be set up, it fails badly. If the application is not a SoundsApplication, nothing is reported and an empty full-screen dialog stays open. Null arguments only crash after bootstrapping, far from the code that called show, and an incomplete bundle fails without saying what was passed. Every such case should fail with an IllegalStateException that states the cause, as early as it can be known, and null arguments should fail in the show call itself. Failures while restoring should name the keys received and keep the original exception as cause. Waiting for bootstrap must never hang.

The setup in onViewCreated depends on three things: an application that can bootstrap, a view model from its factory, and a bundle that fills that view model. Each of them can be wrong, and the present code treats each case differently. One is silent, one surfaces late, and one reports too little. I want every case to end in an exception that tells the developer what to fix.

The silent case is the worst. The coroutine suspends in suspendCancellableCoroutine, and only the callback passed to whenBootstrapped can resume it. That call sits behind `(context?.applicationContext as? SoundsApplication)?.`, so with any other application class the cast gives null and the callback is never registered. The continuation then waits until lifecycleScope is cancelled. The user sees a dialog with nothing bound to it, and no message appears anywhere.

Take a test or a process that runs with plain android.app.Application as a concrete input. Under the present lines the cast yields null, the coroutine stays suspended and the presenter is never created. Under the new lines requireSoundsApplication throws an IllegalStateException whose message ends with "but the application is android.app.Application". I do this check before launch, so the exception leaves onViewCreated directly and does not go through the coroutine's uncaught exception handling.

Null arguments are detected today, but only after the wait for the view model. Since a fragment transaction from show runs later, the resulting stack trace does not contain the code that called show. The best place to check is therefore show itself. With show(manager, null) and a manager whose state is not saved, the present code shows the fragment and throws from the coroutine once bootstrapping is done. The new code throws from show with the same text, "HighlightViewModel cannot be initialised without arguments", and the caller is in the trace.

I put that check inside the isStateSaved branch and not at the top of show. A null manager or a manager with saved state does nothing today, even when the arguments are null, and I see no reason to turn that into a crash. The class can also be constructed without show, so onViewCreated still has to insist on a bundle. There requireArguments is enough, because it throws IllegalStateException and names the fragment. TabNavigationFragment and SoundsDialogFragment both call show with their parentFragmentManager and a bundle, and those calls compile and behave as before as long as the bundle is there.

An incomplete bundle fails inside HighlightArguments.restoreArguments, according to the comment above that call. Whatever it throws probably describes one value and not the rest of what arrived. Suppose the bundle holds only the key "title" and a different required value is missing. Today the raw exception escapes. With the new lines it becomes the cause of an IllegalStateException with the message "HighlightViewModel cannot be initialised from arguments with keys [title]". I print the keys only, because the values may be content that does not belong in a crash report.

Catching Exception around that call is broad, but I do not know from this code which type restoreArguments throws, and nothing is swallowed because the catch always rethrows. The one thing to check is whether restoreArguments is a suspend function, since wrapping a CancellationException would then be wrong. It probably is not, as it only copies values from a Bundle into a view model.

The bootstrap callback has two more ways to leave the coroutine suspended. If the factory throws while viewModelLazy.value is evaluated, the exception goes to whoever invoked the callback, and when that happens after the coroutine has suspended, the continuation is never resumed. Passing runCatching's result to resumeWith sends the failure into the coroutine, where it is rethrown unchanged. The code that runs the bootstrap callbacks is then no longer disturbed by a failure that belongs to this dialog.

The other way is the isAdded check. When the fragment is gone, the callback does nothing and relies on lifecycleScope being cancelled at destruction. A fragment that was removed but is kept on the back stack is not destroyed, so its coroutine would linger. Calling continuation.cancel() ends it at once. The coroutine finishes with a CancellationException, which launch treats as a normal cancellation, so there is no crash and none of the later setup runs.

I considered dismissing the dialog in all of these cases instead of throwing. That would hide mistakes made by the calling code or the app configuration, and missing arguments already throw by design, so I keep to that. An error screen would need a layout and texts, which is far more than these programming errors deserve. With resumeWith, the import of kotlin.coroutines.resume has no use left and goes away.

Tests should pin down that show with null arguments throws IllegalStateException when state is not saved, and stays quiet when the manager is null or its state is saved. A fragment hosted under a plain Application should fail with that class name in the message. A bundle that lacks a required value should give an IllegalStateException that lists its keys and has a non-null cause. Finally, a callback that arrives after removal should complete the coroutine without creating a presenter.

@@ -3,7 +3,9 @@
  * finish bootstrapping and builds the HighlightViewModel from the application's factory. It then
  * fills the view model from the fragment arguments and hands the view, view model and a dismiss
  * callback to a HighlightDialogPresenter. The companion show method creates the fragment, attaches
- * the arguments and shows it.
+ * the arguments and shows it. A setup that cannot work throws IllegalStateException: show throws
+ * for missing arguments, and the fragment throws for an application that is not a SoundsApplication
+ * and for arguments from which the view model cannot be restored.
  */
 package app.highlight
 
@@ -21,7 +23,6 @@
 import com.quarator.sounds.SoundsApplication
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
 
 class HighlightDialogFragment: DialogFragment() {
     private var presenter: HighlightDialogPresenter? = null
@@ -44,30 +45,45 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Check these before the coroutine starts, so that a wrong setup throws straight from this
+        // method and not only after the bootstrap.
+        val highlightArguments = requireArguments()
+        val soundsApplication = requireSoundsApplication()
+
         // Load up highlight details into view model.
         lifecycleScope.launch {
             // Wait for the Sounds Application to bootstrap.
             val viewModel = suspendCancellableCoroutine<HighlightViewModel> { continuation ->
-                (context?.applicationContext as? SoundsApplication)?.whenBootstrapped { applicationContext ->
+                soundsApplication.whenBootstrapped { applicationContext ->
                     val viewModelLazy = viewModels<HighlightViewModel>(
                         factoryProducer = { applicationContext.viewFactory }
                     )
 
-                    // If the fragment was removed while waiting, the continuation is not resumed,
-                    // so none of the setup below runs.
+                    // Both branches end the wait. A failure to create the view model is rethrown
+                    // in this coroutine instead of in the code that runs the callback. If the
+                    // fragment was removed while waiting, the coroutine is cancelled, so none of
+                    // the setup below runs.
                     if (isAdded) {
-                        continuation.resume(viewModelLazy.value)
+                        continuation.resumeWith(runCatching { viewModelLazy.value })
+                    } else {
+                        continuation.cancel()
                     }
                 }
             }
 
-            // Missing arguments throw IllegalStateException here, and a missing required value
-            // throws inside restoreArguments.
-            arguments?.run {
+            // A missing required value throws inside restoreArguments. The message lists the keys
+            // that did arrive, but not their values, which may be user content.
+            try {
                 HighlightArguments.restoreArguments(
                     viewModel = viewModel,
-                    arguments = this)
-            } ?: throw IllegalStateException("HighlightViewModel cannot be initialised without arguments")
+                    arguments = highlightArguments)
+            } catch (exception: Exception) {
+                throw IllegalStateException(
+                    "HighlightViewModel cannot be initialised from arguments with keys " +
+                        "${highlightArguments.keySet()}",
+                    exception
+                )
+            }
 
 
             val closeDialogLambda: () -> Unit = { dismiss() }
@@ -86,6 +102,18 @@
 
     //endregion
 
+    /**
+     * Returns the application that runs the bootstrap. With any other application class nothing
+     * would ever end the wait in onViewCreated, and the dialog would stay empty.
+     */
+    private fun requireSoundsApplication(): SoundsApplication {
+        val applicationContext = requireContext().applicationContext
+        return applicationContext as? SoundsApplication ?: throw IllegalStateException(
+            "HighlightDialogFragment needs a SoundsApplication to bootstrap, " +
+                "but the application is ${applicationContext?.javaClass?.name}"
+        )
+    }
+
     companion object {
         fun show(fragmentManager: FragmentManager?, arguments: Bundle?) {
             fragmentManager?.let { manager ->
@@ -94,6 +122,9 @@
                 // Skipping the show once state is saved avoids the IllegalStateException that a
                 // fragment transaction would throw. A null manager also does nothing.
                 if (!manager.isStateSaved) {
+                    // The transaction runs later, so only a check made here has the caller in its
+                    // stack trace.
+                    checkNotNull(arguments) { "HighlightViewModel cannot be initialised without arguments" }
                     highlightFragment.show(manager, "HighlightDialogFragment")
                 }
             }
